The phone-binding screen does not tie the confirmation step to the code the user actually received. The number is read from the field again on submit, so a user who edits it after getting a code submits a number that never got that code. The choice between merging accounts and changing the number follows the most recent rejected request, not the code being typed. A later rejection for another number can therefore turn a plain number change into an account merge. Confirmation should only go through for the number the last accepted code went to, and should take the step that code was issued for. Submitting before any code has been accepted on the screen should say so.

Right now `telephone` is a single field written in two places. `sendAc` writes it from `edtTel` before asking for a code, and `submitAcCode` writes it again from the same field before validating. Whatever the field holds at the moment the user presses the sure button is what goes to `validateAuthCode`. It is also what `mergeAccount` or `modifyTelephone` receive afterwards, and what the success handlers store on the session user. Nothing records which number the server actually sent a code to.

The merge decision has the same weakness. `tipShown` is set to true whenever a send-code reply is not `RESULT_OK`. It is reset to false only when a new "modifyTelephone" request is made. In `onValedateAc` it alone picks `mergeAccount` over `modifyTelephone`. So the switch reflects the last rejection, not the code being typed.

Take a concrete sequence. The user asks for a code for 13800000001 with "modifyTelephone". It is accepted and the countdown starts. After the countdown the user types 13800000002 and asks again, and that request is rejected, so `tipShown` becomes true and the tip appears. The user then types 13800000001 back and enters the code they already hold. Today the check passes, and because `tipShown` is true the screen calls `mergeAccount("13800000001", code)`. That code was issued for a number change, so a merge is the wrong step for it.

A second case is simpler. The user receives a code for 13800000001 and then edits the field to 13800000002 before pressing sure. Today `validateAuthCode("13800000002", code)` is sent, and if anything later succeeds, 13800000002 is what gets stored. That number never received a code from this screen.

What is missing is a memory of the code exchange itself. I want to remember the number and type of the request in flight, and on an OK reply promote them to "the accepted code". That means the number it went to, and whether it was a "resetPassword" request, which is the one the tip fragment sends. Submitting then compares the typed number with the accepted number. Only when they match does it validate, and it validates that number. The merge choice comes from the type of the accepted code rather than from a rejection flag. With that, `tipShown` no longer has a job: showing the tip is still done by `setFragmentVisible` in the rejection branch, and the merge decision moves to the new state. So the field goes, and its two assignments in `sendAc` and `onSendAc` go with it.

The reply event `UserService.EVT_RESETPASSWORD_SEND_AC` carries a `LogMessage` with a status, a message and a `Result`, not the number or type it answers. So the pragmatic reading is that an OK reply answers the latest request made from `sendAc`. I keep `requestTelephone` and `requestType` for that, and copy them into `codeTelephone` and `codeForMerge` only in the OK branch. A rejected reply leaves the previously accepted code alone. In the first example the old code for 13800000001 therefore still leads to `modifyTelephone`, which is what it was issued for. If two requests overlap because the user taps quickly before any reply arrives, the later request wins. That matches how the countdown and the tip already behave, and I accept it.

I also considered keeping `tipShown` and snapshotting it at accept time. Since a "modifyTelephone" send resets it and a "resetPassword" send leaves it set, the snapshot would usually agree with the request type. Still, that reproduces the type indirectly through a flag with a different meaning. Reading `requestType` directly states the rule plainly: a code from the tip's request merges, a code from the resend view changes the number. Another option would be to watch the text field and drop the accepted code whenever it changes. That would need a listener on `CustomEditText` whose API I would have to check. Comparing at submit time gives the same guarantee with nothing new.

Between pressing sure and the `EVT_VALIDATE_AC` reply, a send-code reply could still arrive. The tip fragment calls `sendAc` directly, and a late reply to an earlier request is possible. If `onValedateAc` read `codeForMerge` live, such a reply could flip the step after the check started. So `submitAcCode` captures `mergeOnConfirm` along with `telephone` at the moment it sends the check, and `onValedateAc` reads that captured value. For the same reason `telephone` is now written only when a submit actually goes through. `sendAc` uses a local for the field value, so sending a code can no longer overwrite the number being confirmed. The success handlers `onHebingAc` and `onModifyTelphone` keep storing `telephone` unchanged, and that value now is the number the code went to.

`isTelephoneValid` read the `telephone` field, and its comment says callers must set it first. Because `sendAc` no longer touches that field, the method takes the number as a parameter instead. The empty check still comes before the format check, each with its own toast as before. Both callers pass the value they just read.

The submit path gains two refusals, and both are visible to the user. If no code has been accepted on this screen, `codeTelephone` is null, and the screen shows a toast asking the user to get a code first. If the typed number differs from `codeTelephone`, a toast says the number does not match the one that received the code. Neither case sends anything or shows the loading dialog. The file already passes literal Chinese text to `ToastUtils.show` ("合并成功"), so I follow that rather than inventing resource ids. The ordering becomes: number validity, then code availability, then number match, then empty code, so at most one toast still shows. I update the method comment to say this.

The public surface stays put. `sendAc(String)` keeps its signature. The tip fragment still calls `sendAc("resetPassword")` and still sends to the number currently in the field. If that number was never registered, the server presumably rejects it and the tip stays up. The requests to `AttentionApi` are the same calls with the same arguments in the matching case, so nothing a server depends on changes. The header comment and the field comments described `tipShown` as the merge switch, so I rewrite them to describe the new rule.

Re-running the examples under the new logic gives different results. In the first, pressing sure with 13800000001 and the held code sends `validateAuthCode("13800000001", code)`, and on success `modifyTelephone`, because `codeForMerge` is false. In the second, typing 13800000002 after receiving a code for 13800000001 shows the mismatch toast and sends nothing. A user who answers the tip gets a "resetPassword" code for, say, 13800000002. Submitting that number then validates it and calls `mergeAccount("13800000002", code)`, as before.

A test should pin down several behaviours. A rejection after an accepted "modifyTelephone" code does not turn that code into a merge. An accepted "resetPassword" code does lead to `mergeAccount`. A submit with a different number, or with no accepted code, sends nothing and shows exactly one toast. The number stored on the session user after either success equals the number the accepted code was sent to. Finally, a send-code OK reply arriving while validation is pending does not change which step follows.

@@ -1,10 +1,11 @@
 /*
  * Links or changes the user's phone number through a two-step code exchange. Tapping the resend
- * view calls sendAc("modifyTelephone"). A successful reply starts a 60-second countdown; a
- * rejected one sets tipShown and shows the tip fragment, whose confirm button sends again with
- * type "resetPassword". The sure button validates the typed code, and a valid code then leads to
- * mergeAccount if tipShown is set, or to modifyTelephone if it is not. Either success stores the
- * number on the session user and closes the screen.
+ * view calls sendAc("modifyTelephone"). A successful reply starts a 60-second countdown and
+ * remembers the number and type the code was sent with; a rejected one shows the tip fragment,
+ * whose confirm button sends again with type "resetPassword". The sure button accepts only the
+ * number the last accepted code was sent to, validates the typed code, and a valid code then leads
+ * to mergeAccount if that code came from a "resetPassword" request, or to modifyTelephone if it
+ * did not. Either success stores that number on the session user and closes the screen.
  */
 package com.elririo.cydarex20.ui.tabfive;
 
@@ -45,16 +46,33 @@
     TextView tvGet_yanzhengma;
 
     /**
-     * Read again from the field on each send and each submit, so a success stores the number from
-     * the most recent read.
+     * The number being confirmed. It is set only when a submit goes through, and a submit goes
+     * through only for the number the last accepted code was sent to, so a success stores that
+     * number and not whatever the field held when a code was asked for.
      */
     private String telephone;
     private String confirmPwd;
     /**
-     * Set when a send-code request returns a non-OK result, and reset when a new modifyTelephone
-     * code is asked for. It switches the confirm step from modifyTelephone to mergeAccount.
-     */
-    private boolean tipShown = false;
+     * The number and type of the latest send-code request. The reply event does not say which
+     * request it answers, so an OK reply is taken to answer this one.
+     */
+    private String requestTelephone;
+    private String requestType;
+    /**
+     * The number the last accepted code was sent to, or null while no code has been accepted on
+     * this screen. A rejected request leaves it as it was.
+     */
+    private String codeTelephone;
+    /**
+     * Whether the last accepted code came from a "resetPassword" request, the one the tip sends.
+     * It decides between mergeAccount and modifyTelephone for that code.
+     */
+    private boolean codeForMerge = false;
+    /**
+     * codeForMerge as it was when the code was submitted, so a send-code reply that arrives while
+     * the check is running cannot change the step that follows it.
+     */
+    private boolean mergeOnConfirm = false;
 
     @InjectFragment(id = R.id.fm_BoundTeltip)
     private BoundTelphoneTipFragment fm_BoundTeltip;
@@ -108,19 +126,18 @@
     }
 
     /**
-     * Public so the tip fragment can call it. An invalid number only shows a toast: no request is
-     * sent and tipShown keeps its value. The "resetPassword" type leaves tipShown set.
+     * Public so the tip fragment can call it. An invalid number only shows a toast and no request
+     * is sent. The number and type are remembered so that an OK reply can be tied to them; the
+     * number being confirmed is left alone.
      */
     public void sendAc(String type)
     {
-        telephone = edtTel.getText().toString().trim();
-        if (isTelephoneValid())
-        {
-            if ("modifyTelephone".equals(type))
-            {
-                tipShown = false;
-            }
-            AttentionApi.sendAuthCode(telephone, type);
+        String tel = edtTel.getText().toString().trim();
+        if (isTelephoneValid(tel))
+        {
+            requestTelephone = tel;
+            requestType = type;
+            AttentionApi.sendAuthCode(tel, type);
         }
     }
 
@@ -139,13 +156,15 @@
             String status = result.getResult();
             if (!"RESULT_OK".equals(status))
             {
-                // A rejected code request shows no toast, only the tip, and marks the next confirm
-                // as a merge.
-                tipShown = true;
+                // A rejected code request shows no toast, only the tip. The code accepted before it,
+                // if any, keeps its number and type, so it still leads to the step it was sent for.
                 this.setFragmentVisible(true, fm_BoundTeltip);
             }
             else
             {
+                // The reply does not name its request, so it is tied to the latest one sent.
+                codeTelephone = requestTelephone;
+                codeForMerge = "resetPassword".equals(requestType);
                 goSms();
             }
         }
@@ -206,21 +225,33 @@
     }
 
     /**
-     * The number is checked first, then the code, so at most one toast shows. The loading dialog
-     * stays up until the EVT_VALIDATE_AC reply dismisses it.
+     * The number is checked first, then that a code has been accepted, then that the number is the
+     * one the code went to, then the code, so at most one toast shows. The loading dialog stays up
+     * until the EVT_VALIDATE_AC reply dismisses it.
      */
     private void submitAcCode()
     {
-        telephone = edtTel.getText().toString().trim();
+        String tel = edtTel.getText().toString().trim();
         confirmPwd = edtComfirm_pwd.getText().toString().trim();
-        if (isTelephoneValid())
-        {
-            if (Strings.isEmpty(confirmPwd))
+        if (isTelephoneValid(tel))
+        {
+            if (codeTelephone == null)
+            {
+                ToastUtils.show(this, "请先获取验证码");
+            }
+            else if (!codeTelephone.equals(tel))
+            {
+                ToastUtils.show(this, "手机号与接收验证码的号码不一致");
+            }
+            else if (Strings.isEmpty(confirmPwd))
             {
                 ToastUtils.show(this, R.string.ac_is_empty);
             }
             else
             {
+                // Fixed here so that the later steps and the stored number follow this code.
+                telephone = codeTelephone;
+                mergeOnConfirm = codeForMerge;
                 loadingDialog.show(R.string.submiting);
                 AttentionApi.validateAuthCode(telephone, confirmPwd);// 验证码检验
             }
@@ -248,7 +279,8 @@
             {
                 // The second request is sent without showing the dialog again; its reply handler
                 // dismisses it once more.
-                if (tipShown)
+                // The step follows the type of the code that was just checked.
+                if (mergeOnConfirm)
                 {// 提示是否要合并
                     AttentionApi.mergeAccount(telephone, confirmPwd);
                 }
@@ -261,19 +293,19 @@
     }
 
     /**
-     * Reads the telephone field, so callers must set it first. The empty check comes before the
-     * CommonUtils.isTelephone format check, and each failure shows its own toast.
-     */
-    private boolean isTelephoneValid()
+     * Checks the given number. The empty check comes before the CommonUtils.isTelephone format
+     * check, and each failure shows its own toast.
+     */
+    private boolean isTelephoneValid(String tel)
     {
         boolean result = false;
-        if (Strings.isEmpty(telephone))
+        if (Strings.isEmpty(tel))
         {
             ToastUtils.show(this, R.string.tel_is_empty);
         }
         else
         {
-            if (!CommonUtils.isTelephone(telephone))
+            if (!CommonUtils.isTelephone(tel))
             {
                 ToastUtils.show(this, R.string.tel_formate_not_right);
             }
